The rating tests leave a gap around low ratings. The two-star case says in a comment that the first submit stores nothing yet, but never checks it. It ends once the don't-show-again flag reads true, without showing that back really stays quiet afterwards. We want the tests to pin that a low rating is recorded only once feedback is sent, that one given from the back prompt is recorded the same way, and that a later eligible launch then gives just the exit hint. Otherwise users could be nagged after they have answered.

The two-star case submits once, sees the feedback field become visible, fills it in, submits again and compares the stored ratings with a single record. Then it checks the thank-you toast and that isDontShowAgain is true. The comment above it promises that the first submit does not store a rating yet, but the only assertion between the two submits is about visibility. The promise lives in prose alone.

That matters because the final checks can be satisfied by wrong behaviour. Take 2f and "Pages load slowly". If the first submit already set the flag, the present lines would still pass, since they read it only after the second submit. If the first submit wrote a record that the second overwrote, the final list would also look right. With the new lines, after 2f the collection has to be empty and the flag false; after the feedback there has to be exactly one record, with rate 2.0, and the flag true.

The second gap is what the flag is for. Reading isDontShowAgain proves a preference was written, not that the back handling respects it. The store path already proves the effect: after the tap on the store button, back has to give the press_back_again_to_exit toast, no RatingDialog may be present and main must not be finishing. A low rating deserves the same proof, because a person who has just typed a complaint is the last one to ask again.

So I add a case that starts from thirdLaunch, presses back, gives one star in the prompt, sends feedback and expects one record with rate 1.0 and the flag set. It then calls thirdLaunch again and presses back. The helper writes launchCount = 2 before each launch, so the second launch has the count at which the prompt would normally appear. Only the stored answer should be keeping it away, which makes the quiet back meaningful rather than a side effect of a low count.

I considered pressing back again on the same main screen, as the store path does, but I don't want to rest on that here. Sending feedback from the back prompt may finish the activity, and I have not confirmed which way it goes, so the case makes no claim about the first main screen. A fresh launch avoids the question and is closer to what a user meets. It does depend on launchMain being callable twice in one test with preferences surviving between the calls; that is probably so, but it is the first thing to check when running it.

Two low-rating cases now need the same second submit, so I put filling edtMessage, clicking btnSubmit and waiting into a small helper next to the other dialog helpers. The wait stays at 300. The expected guest record gets a helper too, since user "anonymous" and the Double stars are the same each time and only the number and text vary. Comparing whole maps in a list still catches an extra field or a duplicate record.

The exit-hint check becomes a shared assertion taking the main screen. It keeps all four steps from the store case in their order: press back, wait for the hint, check that no prompt is in the support fragment manager, check that main is not finishing. Nothing is weakened there; the store case just calls it. The toast comparison stays sound in the new case because no exit hint is expected earlier in it. The first back is meant to open the prompt, so an old hint should not satisfy the wait.

One comment needs care as well. The one in thirdLaunch says that with this count back shows the prompt, which stops being the whole truth once the helper is also used after a stored rating, so it should say that this holds unless the prompt has been turned off. I choose one star for the new case because it sits below the two stars already shown to open the feedback field. Where the boundary with the store section lies is a separate question, and I don't want to guess at it here.

@@ -38,14 +38,33 @@
         settle(200)
     }
 
+    /** Fills in the feedback field that a low rating opens, and submits for the second time. */
+    private fun RatingDialog.sendFeedback(text: String) {
+        (view(R.id.edtMessage) as EditText).setText(text)
+        view(R.id.btnSubmit).performClick()
+        settle(300)
+    }
+
     private fun ratings() = FirebaseFirestore.getInstance().collection("rating").get().result!!.map { it.data }
+
+    /** The record of a guest's rating: the user is "anonymous" and the stars are a Double. */
+    private fun guestRating(stars: Double, feedback: String) =
+        mapOf("user" to "anonymous", "rate" to stars, "feedback" to feedback)
 
     /** A main screen on the third launch, when the rate prompt may show. */
     private fun thirdLaunch(): MainActivity {
-        // Preset before launch: with this count back shows the prompt, while the default count in
-        // backShowsTheExitHintAndASecondBackExits gives the exit hint.
+        // Preset before launch: with this count back shows the prompt unless it has been turned
+        // off, while the default count in backShowsTheExitHintAndASecondBackExits gives the exit
+        // hint.
         AppPreferences(app).launchCount = 2
         return launchMain()
+    }
+
+    private fun assertBackGivesOnlyTheExitHint(main: MainActivity) {
+        main.onBackPressed()
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.press_back_again_to_exit) })
+        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -59,11 +78,11 @@
         // below stores stars and text.
         dialog.rate(2f)
         assertEquals(View.VISIBLE, dialog.view(R.id.viewRatingMessage).visibility)
-        (dialog.view(R.id.edtMessage) as EditText).setText("Pages load slowly")
-        dialog.view(R.id.btnSubmit).performClick()
-        settle(300)
-        // The guest is stored as "anonymous" and the stars as a Double, 2.0.
-        assertEquals(listOf(mapOf("user" to "anonymous", "rate" to 2.0, "feedback" to "Pages load slowly")), ratings())
+        assertTrue(ratings().isEmpty())
+        assertFalse(AppPreferences(app).isDontShowAgain())
+
+        dialog.sendFeedback("Pages load slowly")
+        assertEquals(listOf(guestRating(2.0, "Pages load slowly")), ratings())
         assertEquals(app.getString(R.string.string_thank_you), ShadowToast.getTextOfLatestToast())
         assertTrue(AppPreferences(app).isDontShowAgain())
     }
@@ -79,6 +98,21 @@
         settle(300)
         assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lowRatingFromBackIsStoredAndKeepsThePromptAwayOnALaterLaunch() {
+        val main = thirdLaunch()
+        main.onBackPressed()
+        val dialog = dialogIn(main.supportFragmentManager)
+        dialog.rate(1f)
+        assertEquals(View.VISIBLE, dialog.view(R.id.viewRatingMessage).visibility)
+        dialog.sendFeedback("Search finds nothing")
+        assertEquals(listOf(guestRating(1.0, "Search finds nothing")), ratings())
+        assertTrue(AppPreferences(app).isDontShowAgain())
+
+        // The launch count allows the prompt again here, so only the stored rating holds it back.
+        assertBackGivesOnlyTheExitHint(thirdLaunch())
     }
 
     @Test
@@ -131,9 +165,6 @@
 
         // After the store tap the prompt is not offered again, and back falls through to the exit
         // hint.
-        main.onBackPressed()
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.press_back_again_to_exit) })
-        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
-        assertFalse(main.isFinishing)
+        assertBackGivesOnlyTheExitHint(main)
     }
 }
